The constructor that reads an ad's media items parses the "items" array twice, and picks the video file in three scattered steps: a selection loop that only ever runs once and then breaks, and a separate fallback check afterwards. The rule for which video file an ad keeps is hard to read and easy to break. It should read as one clear decision, with the same results as today.

Today the constructor walks the JSON array twice. The first pass builds a CampaignExtraAdItem for every entry and, for video ads, remembers the last HD item and the last non-HD item. The second pass builds every item again. For non-video ads it copies each fresh item into ArrayCampaignExtraAdItems. For video ads it adds at most one remembered item on the first iteration and breaks, so it is not really a loop at all. Then a final check adds the HD item when the list is still empty. That check only matters on devices below API 11 whose ad has no non-HD item. The choice of video file is spread across a loop, a break and an after-the-fact size test, and the comments have to explain each piece.

I want to parse each item once into a local list, keeping the same HD/non-HD tracking, and then make the decision in one place. Non-video ads get the whole parsed list. A video ad gets a single chosen item. The choice starts from the non-HD item. On API 11 and later an HD item replaces it. If nothing has been chosen yet, it falls back to HD. I considered keeping the second loop and just folding the fallback into its else branch. That would still parse everything twice and keep a loop that breaks on its first pass, so it removes less of the awkwardness.

The results must match exactly. On API 11 and later the old code gives HD if present, else non-HD, else nothing, because the fallback cannot fire when HD is null. Below 11 it gives non-HD, else HD. The new expression gives the same answer in all four combinations. The old video branch ran only when the array had at least one entry, so I guard the video decision with a non-empty check. That also keeps Type.startsWith from being evaluated for an ad with no items, as before. If getJSONObject throws partway through parsing, the old code left the initially created empty list in place. Collecting into a local list and only filling ArrayCampaignExtraAdItems afterwards keeps that. Non-video entries are now the instances from the single pass rather than a second parse of the same JSON, so their content is the same. The file header describes two passes and a final check, so it has to be rewritten to match.

Take a video ad whose items are a non-HD file followed by an HD file. On API 9 the old code keeps the non-HD item, and the fallback is skipped because the list is not empty. The new code starts from the non-HD item, does not switch to HD below 11, and keeps the non-HD item. A video ad with only an HD item on API 9 ends up as that HD item in both versions. The old code gets it through the fallback, the new code through the null check. A non-video ad with two items yields both, in order, either way.

A test should cover video ads with HD only, non-HD only, both, and neither, at SDK levels on both sides of 11. It should also check that a non-video ad keeps every item in order.

@@ -1,8 +1,9 @@
 /*
  * Reads an ad's type, orientation and media items from JSON, and for video ads narrows the items
- * to one file chosen by device API level. A first pass finds the last HD item and the last non-HD
- * item. A second pass either copies every item (non-video) or adds one chosen video item and
- * stops. A final check covers old devices that have only an HD file.
+ * to one file chosen by device API level. A single pass parses every item and notes the last HD
+ * item and the last non-HD item. Non-video ads then keep every item; video ads keep one: HD on
+ * API 11 and later when present, otherwise the non-HD item, falling back to HD when that is all
+ * there is.
  */
 package ic.buzzebeeslib.bean;
 
@@ -34,6 +35,8 @@
 		{
 			JSONArray jsonArrayAdItems = jsonCampaignAd.getJSONArray("items");
 						
+			// Every item is parsed once here; the list is copied over only after all parsing succeeds.
+			ArrayList<CampaignExtraAdItem> adItems = new ArrayList<CampaignExtraAdItem>();
 			// Each holds the last item of its quality, so a later HD item replaces an earlier one.
 			CampaignExtraAdItem adItemVideoNormal = null;
 			CampaignExtraAdItem adItemVideoHD = null;
@@ -42,6 +45,7 @@
 				// Find the normal and HD video items
 				JSONObject jsonAdItem = jsonArrayAdItems.getJSONObject(j); 
 				CampaignExtraAdItem adItem = new CampaignExtraAdItem(jsonAdItem);
+				adItems.add(adItem);
 				if (Type.startsWith("video"))
 				{
 					// The match ignores case, so "HD" counts; any other quality counts as normal.
@@ -56,57 +60,27 @@
 				}	
 			}
 			
-			// normal & HD video   = get only HD
-			ArrayCampaignExtraAdItems = new ArrayList<CampaignExtraAdItem>();
-			// Items are parsed again from JSON, so non-video entries are fresh objects, while the
-			// video pick reuses the instance kept in the first pass.
-			for (int j=0; j < jsonArrayAdItems.length(); ++j)
+			if (adItems.size() > 0 && Type.startsWith("video"))
 			{
-				JSONObject jsonAdItem = jsonArrayAdItems.getJSONObject(j); 
-				CampaignExtraAdItem adItem = new CampaignExtraAdItem(jsonAdItem);
-								
-				if (Type.startsWith("video"))
-				{					
-					// HD
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) // 11
-					{
-						// On API 11 and later HD is preferred and normal is the fallback; below 11
-						// only the normal item is taken in this loop.
-						if (adItemVideoHD != null)
-						{
-							ArrayCampaignExtraAdItems.add(adItemVideoHD);
-						}
-						else if (adItemVideoNormal != null)
-						{
-							ArrayCampaignExtraAdItems.add(adItemVideoNormal);
-						}
-					}
-					else
-					{
-						if (adItemVideoNormal != null)
-						{
-							ArrayCampaignExtraAdItems.add(adItemVideoNormal);
-						}
-					}
-					// Stops at the first item, so a video ad gets at most one entry from this
-					// loop, however many items the JSON holds.
-					break;
+				// A video ad keeps one item: HD on API 11 and later when present, otherwise the
+				// normal item, falling back to HD when the ad has no normal item.
+				CampaignExtraAdItem adItemVideo = adItemVideoNormal;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && adItemVideoHD != null) // 11
+				{
+					adItemVideo = adItemVideoHD;
 				}
-				else
+				if (adItemVideo == null)
 				{
-					ArrayCampaignExtraAdItems.add(adItem);
+					adItemVideo = adItemVideoHD;
 				}
-				
-					
+				if (adItemVideo != null)
+				{
+					ArrayCampaignExtraAdItems.add(adItemVideo);
+				}
 			}
-			
-			
-			// The list is empty while an HD item exists only when the device is below API 11 and
-			// the ad has no normal item, so it falls back to HD.
-			if (ArrayCampaignExtraAdItems.size() == 0 && adItemVideoHD != null)
-			{	
-				// is video only, but device <honeycomb
-				ArrayCampaignExtraAdItems.add(adItemVideoHD);
+			else
+			{
+				ArrayCampaignExtraAdItems.addAll(adItems);
 			}
 			
 		} catch (JSONException eJSONException)
